The camera countdown view always appears in the middle of its parent, at one fixed size. A host app whose camera screen keeps the centre free, for example for a face outline or a focus mark, cannot move the countdown aside or choose another size when it creates the default provider.

Let the host choose where the countdown sits inside its parent, how large it is, and how much space it keeps from the parent's edges. Anyone who creates the provider without options must get the same centred view, size and behaviour as today.

The view's placement is decided entirely inside buildView. The size is read from R.dimen.camera_timer_animation_size, the layout parameters are a square FrameLayout.LayoutParams of that size, and gravity is hard-coded to Gravity.CENTER. DefaultCameraTimerAnimationProvider has no constructor parameters, so a host has no supported way to influence any of this. It could replace layoutParams on the view that provideView returns, but then it would have to know the view's parent type and repeat the size lookup.

The appearance is already adjustable, because the view gets a context themed through cameraTimerAnimationStyle. Placement has no such hook. An app could redefine the dimension resource under the same name, but that changes the size for every provider in the app and does nothing about the position. The real gap is therefore that three layout decisions are constants where they should be inputs with defaults.

I put the options on the constructor: viewGravity, viewSizeRes and viewMarginRes. The view is built once and then cached, so the options should also be settled once, before the view exists. A setter could be called after the view has been built, and it would then have to update the layout parameters of a live view and request a new layout. That is more machinery than this need justifies. Private vals rule out that late change entirely.

Size and margin are dimension resource ids, not pixel counts. The provider is constructed without a Context, so it cannot convert dp at that moment, and a raw pixel value would push density handling onto the host. A resource id follows the existing getDimensionPixelSize lookup and can vary by screen configuration. Gravity stays a plain Int made of Gravity flags, which is what FrameLayout.LayoutParams takes. An enum of my own would only cover part of what those flags can express.

The margin matters because gravity alone would press the countdown against the edge of the parent. One value for all four sides is enough for a square badge, and it works for Gravity.START and Gravity.END in either layout direction without separate handling. The parameter is nullable, and null resolves to zero pixels. That matches the margins a new FrameLayout.LayoutParams has today, so passing the zeros to setMargins does not alter the default layout.

Take a parent of 1080 by 1920 pixels without padding, on a device where the default dimension resolves to 240 pixels. Under the present lines the view's left edge is at 420 and its top edge at 840, whatever the host wants. With the new defaults, the result is the same 420 and 840. With Gravity.TOP or Gravity.END as combined flags and a margin resource of 48 pixels, a left-to-right layout puts the left edge at 792 and the top edge at 48.

One case can surprise a host: a margin has no visible effect on an axis that is centred. FrameLayout adds the leading margin and subtracts the trailing one, so with 48 on both sides the left edge in the example stays at 420. That is correct behaviour for equal margins, but I want it stated in the KDoc so that nobody tries to shift a centred view with viewMarginRes.

Compatibility rests on the defaults. The editor module creates the provider with no arguments, and that call keeps compiling because every parameter has a default. I also mark the constructor with @JvmOverloads so that Java hosts can pass just the gravity, or the gravity and the size. I move the layout parameters into a small buildLayoutParams function that receives the plain context, so dimensions still come from the same resources as before and not from the themed context. The property is called viewGravity because a property named gravity would be shadowed by the LayoutParams field inside apply.

A test should pin the defaults first: a provider built without arguments yields layout parameters with equal width and height from the default dimension, Gravity.CENTER and four zero margins. A second test should pass all three options and check that each reaches the layout parameters. A third should call provideView twice on a configured provider and expect the same instance. The file's opening comment also needs a sentence on the options, since it describes what this provider controls.

@@ -2,7 +2,8 @@
  * Supplies a camera countdown view built as a TimerCounterAnimationView and drives it. provideView
  * creates the view once and caches it. animate, cancel and setCallback act only on that cached
  * view, so they do nothing until provideView has run. isInProgress reads the view's animating flag
- * and reports false while no view exists.
+ * and reports false while no view exists. The constructor options set the view's position in its
+ * parent, its size and its margin. They are applied once, when the view is built.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -19,7 +20,19 @@
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
 import com.fenriro.sdk.ve.flow.R
 
-class DefaultCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+/**
+ * @param viewGravity position of the view inside its FrameLayout parent, as [Gravity] flags. The
+ * view is centred by default.
+ * @param viewSizeRes dimension resource for the side length of the square view.
+ * @param viewMarginRes dimension resource for the margin on all four sides, or null for no margin.
+ * It does not move the view along an axis on which the view is centred, because the opposite
+ * margins are equal.
+ */
+class DefaultCameraTimerAnimationProvider @JvmOverloads constructor(
+    private val viewGravity: Int = Gravity.CENTER,
+    private val viewSizeRes: Int = R.dimen.camera_timer_animation_size,
+    private val viewMarginRes: Int? = null
+) : CameraTimerAnimationProvider {
 
     private var animationView: TimerCounterAnimationView? = null
 
@@ -35,17 +48,24 @@
             context.getResIdFromAttr(R.attr.cameraTimerAnimationStyle)
         )
         val animationView = TimerCounterAnimationView(themedContext).apply {
-            // The size comes from the plain context's resources and gives a square that is centred
-            // inside a FrameLayout parent.
-            val size =
-                context.resources.getDimensionPixelSize(R.dimen.camera_timer_animation_size)
-            layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                gravity = Gravity.CENTER
-            }
+            // The dimensions come from the plain context's resources, not from the themed one.
+            layoutParams = buildLayoutParams(context)
         }
         // Caching here makes every later provideView call return this same instance.
         this.animationView = animationView
         return animationView
+    }
+
+    private fun buildLayoutParams(context: Context): FrameLayout.LayoutParams {
+        val size = context.resources.getDimensionPixelSize(viewSizeRes)
+        val margin = viewMarginRes
+            ?.let { context.resources.getDimensionPixelSize(it) }
+            ?: NO_MARGIN_PX
+        // The result is a square that viewGravity places inside a FrameLayout parent.
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = viewGravity
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     override fun animate(state: TimerEntry) {
@@ -70,5 +90,6 @@
 
     companion object {
         private const val MAX_TIMER_DURATION_MS = 10_000L
+        private const val NO_MARGIN_PX = 0
     }
 }
